Devices running a developer preview of Android 11 get the wrong sensor factory. The components holder picks SensorFactoryApi30 only when Build.VERSION.SDK_INT is at least 30. A preview build still reports the previous level, 29, in SDK_INT and gives its upcoming codename in Build.VERSION.CODENAME. Such devices fall back to the base SensorFactory even though they have the level-30 platform. The choice should count a preview of level 30 as level 30. Release builds of 29 and earlier must keep getting the base factory, and level 30 and later must keep getting the newer one.

The constructor picks the one component that depends on the runtime with a single expression. If Build.VERSION.SDK_INT is 30 or more, it builds a SensorFactoryApi30. Otherwise it builds the base SensorFactory. The comment above that line gives the two cases it has in mind: SDK_INT 30 gives SensorFactoryApi30 and SDK_INT 29 gives the base factory. That reasoning is sound for release builds. It misses how Android numbers preview builds.

During a developer preview, SDK_INT is not bumped to the new level. It stays at the last released level, and Build.VERSION.CODENAME carries the name of the upcoming release, which for level 30 is "R". Release builds report "REL" there. So a device on a level-30 preview reports SDK_INT 29 and CODENAME "R". The current check sends it down the base SensorFactory path, even though the platform it runs is the one SensorFactoryApi30 was written for. Nothing crashes. The device just quietly gets the older behaviour, which is easy to miss in testing on preview hardware.

The fix is to make the decision depend on both values. Release builds from 30 on qualify as they do today. A build reporting one level below, 29, qualifies too when its codename is not "REL" and sorts at or after "R". Comparing codenames with compareTo works because the preview codenames for later releases ("S", then full names starting with letters after R) all sort after "R", while the codename of a preview of 29 itself, "Q", sorts before it.

The explicit "REL" exclusion is essential and not a tidy-up. "REL".compareTo("R") is positive, because "REL" is longer and shares the prefix. Without the guard, every release build of level 29 would be treated as a level-30 preview, which is exactly the regression the task rules out. I also restrict the preview branch to SDK_INT equal to level minus one. A preview whose codename sorts after "R" but reports some much older SDK_INT does not describe a real device. I would rather such a build keep the base factory than depend on codename order alone.

On a real device CODENAME is never null. Under plain JVM unit tests built against the stub android jar, though, object fields of Build.VERSION can read as null. Returning false in that case keeps the current base-factory behaviour there rather than throwing during class initialization. Throwing at that point would make AppComponents unusable for the rest of the process.

I put the decision in a small static method that takes SDK_INT and CODENAME as parameters instead of reading Build.VERSION inside it. A test can then call it directly with any pair of values. I make it package-private rather than private for that reason. It is not public, so it adds nothing to the API the rest of the program sees. The constructor passes the two Build.VERSION values, and the ternary keeps the same two branches and the same field type. Callers reading INSTANCE.sensorFactory still get a SensorFactory either way.

The level, the preview codename and the release marker become named constants next to the top of the class. Their placement matters because the static INSTANCE field runs the constructor during class initialization. These constants are compile-time constants (an int literal and string literals), so the compiler inlines them and they hold their values even before their own initializers would run. I still put them above INSTANCE so nobody reading the class has to rely on that rule.

Worked through with values: today SDK_INT 30 with "REL" gives SensorFactoryApi30, and SDK_INT 29 with "R" gives the base SensorFactory. Under the new lines, 30 with "REL" still gives SensorFactoryApi30, because the first check returns true. 29 with "R" reaches the codename comparison: "R".compareTo("R") is 0, so it now gives SensorFactoryApi30. 29 with "REL" is stopped by the release guard and still gives the base factory, and so does 28 with "Q", because 28 is not 29.

Some comments become false and need mending. The class header says the sensor factory is chosen by API level alone, so it should say a preview of a level counts as that level. The constructor comment should list the preview case with its values next to the two release examples. The sensorFactory field gains a short doc comment saying which class it holds when. No other component changes, and the order of construction stays as it is.

A test should pin down the boundary pairs: (30, "REL") and (31, "REL") true, (29, "R") and (29, "S") true, (29, "REL") false, (29, "Q") false, (28, "Q") false, and (29, null) false. The (29, "REL") case is the one most likely to regress if someone later simplifies the condition to a bare codename comparison.

@@ -2,8 +2,9 @@
  * Creates one shared AppComponents at class initialization and keeps one component in each public
  * final field, which other code reads through INSTANCE. The constructor builds every component
  * with fixed arguments and then overwrites a few public fields on some of them. The sensor factory
- * is the only component chosen at run time, by Android API level. Config is not built here; it
- * reuses the existing Config.INSTANCE.
+ * is the only component chosen at run time, by Android API level, counting a preview build of
+ * that level as the level itself. Config is not built here; it reuses the existing
+ * Config.INSTANCE.
  */
 package app.di;
 
@@ -50,6 +51,22 @@
 public final class AppComponents {
 
     /**
+     * First API level whose devices get SensorFactoryApi30.
+     */
+    private static final int SENSOR_API_LEVEL = 30;
+
+    /**
+     * Codename that preview builds of SENSOR_API_LEVEL report while SDK_INT still holds the level
+     * before it. Later previews report codenames that sort after it.
+     */
+    private static final String SENSOR_API_CODENAME = "R";
+
+    /**
+     * Value of Build.VERSION.CODENAME on release builds.
+     */
+    private static final String RELEASE_CODENAME = "REL";
+
+    /**
      * The constructor is public, so more instances can be built, but each one builds its own
      * components apart from config.
      */
@@ -63,6 +80,10 @@
     public final Z9 sink;
     public final GridAnalyzer frameBuffer;
     public final Tracer tracer;
+    /**
+     * SensorFactoryApi30 on release builds of API level 30 or later and on preview builds of
+     * level 30 and later; the base SensorFactory everywhere else.
+     */
     public final SensorFactory sensorFactory;
     public final Store store;
     public final Scheduler scheduler;
@@ -92,8 +113,11 @@
         clock = new Clock();
         sink = new Z9(21);
         // The field is typed SensorFactory, so either class fits it. For example, SDK_INT 30 gives
-        // SensorFactoryApi30 and SDK_INT 29 gives the base SensorFactory.
-        sensorFactory = Build.VERSION.SDK_INT >= 30 ? new SensorFactoryApi30() : new SensorFactory();
+        // SensorFactoryApi30, SDK_INT 29 with CODENAME "R" (a preview of level 30) also gives
+        // SensorFactoryApi30, and SDK_INT 29 with CODENAME "REL" gives the base SensorFactory.
+        sensorFactory = isAtLeastSensorApi(Build.VERSION.SDK_INT, Build.VERSION.CODENAME)
+                ? new SensorFactoryApi30()
+                : new SensorFactory();
         frameBuffer = new GridAnalyzer(5);
         renderer = new td();
         sampler = new Sampler();
@@ -130,4 +154,21 @@
         notifier = new ge();
         handler = new Z9(16);
     }
+
+    /**
+     * Tells whether a device with the given SDK_INT and CODENAME should get SensorFactoryApi30.
+     * Release builds qualify from SENSOR_API_LEVEL on. A preview build still reports the previous
+     * level in SDK_INT, so it also qualifies when its codename is SENSOR_API_CODENAME or sorts
+     * after it. A missing codename counts as a release build.
+     */
+    static boolean isAtLeastSensorApi(int sdkInt, String codename) {
+        if (sdkInt >= SENSOR_API_LEVEL) {
+            return true;
+        }
+        if (sdkInt != SENSOR_API_LEVEL - 1 || codename == null
+                || RELEASE_CODENAME.equals(codename)) {
+            return false;
+        }
+        return codename.compareTo(SENSOR_API_CODENAME) >= 0;
+    }
 }
